Callers of the permission model can only ask about one flag at a time. Any screen gated on "either of these" or "all of these" permissions, such as approving time off (own or anyone's), has to chain several hasPermission calls and repeat the null-safe unboxing at every site. The model should answer "has any of" and "has all of" for a set of permissions directly, using the same true-only rule.

Today the only per-flag query is hasPermission, which looks the permission up in permissionStore and returns the stored value only when it is non-null. Both a missing entry and a null entry come back as false. The enum has several constants that naturally come in pairs or groups: TIMEOFF_APPROVE_DECLINE and TIMEOFF_APPROVE_DECLINE_OWN, TIME_PUNCHES and TIME_PUNCHES_OWN, and the three EMPLOYEE_* flags. A caller that wants to know whether a user can act on any of a group, or on all of it, has to combine boolean results itself. Because hasPermission returns a boxed Boolean, every caller also ends up unboxing. The model already owns the rule for what counts as "has", so the combined questions belong here too.

I plan to add two varargs methods beside hasPermission, hasAnyPermission and hasAllPermissions. Each one loops over its arguments and delegates to hasPermission, so absent and null entries keep counting as false in exactly one place. I considered a single method with a mode flag, and also a method that returns the set of enabled permissions for callers to intersect. Two plainly named methods read better at the call site and need no new types. They also stop at the first decisive element instead of building a collection. Both return a primitive boolean, because the result is always a definite answer and there is nothing to box.

The empty argument list needs a deliberate answer. For "any", no arguments means nothing is granted, so the result is false. For "all", no arguments means nothing is missing, so the result is true, which is the usual vacuous reading. I will state both in the javadoc so nobody has to guess. A null element inside the arguments is passed to hasPermission, and permissionStore.get(null) on a HashMap returns null, so that element counts as not granted. I am not adding a guard for an explicit null array. Calling with a null array is a misuse and would throw, much as other methods in the class assume a non-null store. None of the existing methods change, and no JSON keys or serialized output are affected. The class header comment lists the query methods, so it needs updating to name the new ones.

Here is an example with a store built from {"timeoff_approve_decline_own": true}, where every other flag is false. Today a caller writes hasPermission(TIMEOFF_APPROVE_DECLINE) || hasPermission(TIMEOFF_APPROVE_DECLINE_OWN) and gets true. With the new methods, hasAnyPermission(TIMEOFF_APPROVE_DECLINE, TIMEOFF_APPROVE_DECLINE_OWN) gives true and hasAllPermissions with the same arguments gives false. For a fresh object with an empty store, hasAnyPermission(ROLES_MANAGE) is false, hasAllPermissions(ROLES_MANAGE) is false, and hasAllPermissions() with no arguments is true.

Tests should pin down several cases. The first is mixed true and false stores for both methods. The second is the two empty-argument results. The third is a store containing an explicit null value, which must behave like an absent one, so that hasAllPermissions returns false and the method does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's on/off permission flags, keyed by the Permission enum, where each constant
  * carries the JSON key used on the wire. fromJSONObject reads one flag per constant from a JSON
- * object and installs the resulting map through setPermissionStore. hasPermission and
- * enabledPermissionsCount answer queries against that map, and toJSONObject writes it back out
+ * object and installs the resulting map through setPermissionStore. hasPermission,
+ * hasAnyPermission, hasAllPermissions and enabledPermissionsCount answer queries against that
+ * map, and toJSONObject writes it back out
  * using the same keys. The field starts non-null, and both the setter and the getter replace a
  * null map with an empty one, so the query methods read the store without a null check.
  */
@@ -47,6 +48,33 @@
             hasPermission = store;
         }
         return hasPermission;
+    }
+
+    /**
+     * Returns true if at least one of the given permissions is stored as true, using the same rule
+     * as hasPermission. With no arguments the answer is false.
+     */
+    public boolean hasAnyPermission(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (this.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every given permission is stored as true, using the same rule as
+     * hasPermission, so an absent or null entry makes the answer false. With no arguments the
+     * answer is true, as nothing is missing.
+     */
+    public boolean hasAllPermissions(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!this.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
